The duel screen is only ever tested with one pattern: question 1 answered wrongly and the other four correctly. Nothing checks that several wrong answers in a row each flash red and are each counted, or that a wrong answer to the last question still reaches the result. A screen that only handled a mistake on the first question would pass. Please cover both of those duels as well, keep the current one, and make sure a deliberately wrong pick always belongs to the question on screen. The existing checks on colour, result and reconnection must stay as strict as they are.

The duel test today fixes its whole scenario inside the loop. The pick is chosen by comparing whether an answer's text is among the seed's meanings with `question > 1`, and the expected colour is chosen by the same comparison. Question 1 is therefore always wrong, questions 2 to 5 are always right, and the result is always compared with "1". No other order of right and wrong answers can be tried without copying the loop.

That leaves two real gaps. An incorrect count of 1 is what a correct screen shows here, but it is also what a screen would show if it merely noted that some mistake happened. In addition, a mistake on question 5 is the one closest to the result, so it is the one most easily lost if the totals are taken too early. Neither case is reached by the present lines.

I want the loop to take the questions to be answered wrongly as a parameter and to return the incorrect count as text. The existing test then becomes a call with question 1, and each new duel is a call with a different set. The loop body is the delicate part of this file because of its waits, so I prefer one copy of it over three. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner` and also holds a controller test that has no use for the parameter.

A set of question numbers is more readable here than a list of booleans. `setOf(2, 3, 4)` says directly which questions go wrong, and its numbers match the loop variable. The test for a given question becomes `question in wrongAt`, which drives both the pick and the expected colour, so the two cannot disagree.

Allowing wrong picks after question 1 exposes a weakness in the wait. At present the wait ends once the word is new, its colour has left the last flash and `answers.childCount > 0`. The last condition says only that some answers are present. For a right pick that is mostly harmless, because a list left over from the previous question probably holds no meaning of the new word, and `first` then throws instead of clicking the wrong thing.

For a wrong pick, a leftover list is dangerous, because nearly every old answer counts as wrong for the new word. Suppose the word has just changed from "dog" to "cat" and the list still holds four answers for "dog". The present condition sees a child count of 4 and accepts it, and a search for an answer outside the meanings of "cat" succeeds at once with an answer that belongs to "dog". The test would then click a view from a question that is already over.

The wait should therefore demand that at least one right answer for the shown word is in the list. In the same example, none of the four leftover answers is a meaning of "cat", so the list of right answers is empty and the wait goes on. Once the answers for "cat" are laid out, a right one is found and the wait ends. The wrong pick is then taken from the same list as that right answer.

This is not an absolute proof of freshness. If an old answer also happened to be a meaning of the new word, the wait could accept the old list. That would need both a shared meaning and a pass that lands between the word changing and the list being laid out. I accept this, because the screen probably sets both together and each pass of `play` idles the main looper before it checks.

There is a related trap in how the children are read. `RecyclerView.getChildAt` goes through the view group, which can still contain children that are animating out. The layout manager's own `childCount` and `getChildAt` leave those hidden children out. A right pick rarely notices the difference, but a wrong pick could land on a departing view, so I want to read through `layoutManager`. Its `getChildAt` can return null, which `mapNotNull` handles, and a missing layout manager simply gives two empty lists and keeps the wait going.

Splitting the children once into right and wrong ones serves both uses. The wait only looks at whether the first list is empty, and the pick takes the first element of whichever list the question calls for. `partition` gives exactly that pair. The seed is read again on each call, but in the wait that call stands last in the `&&` chain, so it only runs when the word is fresh and the flash has faded.

The two new duels are chosen for what they add. With questions 2, 3 and 4 wrong, the present rule would pick right answers and expect green for all three, whereas the new rule picks wrong ones, expects red three times in a row and must end with "3". This also exercises the wait with the same flash colour repeated, where the next question may only begin once the red has gone. With only question 5 wrong, the last flash is red and the result must read "1".

I deliberately leave out a duel with no mistakes. The wait for the result depends on `learn_incorrect_words` being shown, and a screen with no incorrect words to learn probably has no reason to show it. Such a test would need a different sign that the result has arrived, and I would have to check the layout before choosing one. A comment next to that wait should say that every duel played this way contains a wrong answer.

With three duels sharing one loop, a bare colour mismatch no longer says where it happened. Giving the colour assertion the question number as its message solves that, and it still compares the same two values. The result comparison moves into each test, where the expected count stands beside the set of wrong questions that explains it.

The account setup is the same in the duel test and in the connection test: an anonymous registration followed by the "en", "en" language change. Since I need that setup inside the shared loop anyway, I would give it one home and let the connection test use it too. The order of the two calls has to stay, because the account must exist before its languages change. The connection test keeps its listeners and assertions untouched, and the comments at the top of the file and the class need rewording, as they describe a single duel with a wrong first answer.

@@ -1,11 +1,11 @@
 /*
- * Plays one duel through the duel screen and checks the connection controller on its own. The
- * first test registers an anonymous account, opens DuelsGameActivity and answers five questions.
- * Before each answer, play waits until a fresh word is shown and the previous answer's colour has
- * faded. The first pick is deliberately wrong and the later picks are right, judged against the
- * seed's meanings. The result screen must then report one incorrect answer. The second test builds
- * DuelsNetworkControllerImpl directly and connects it twice, with two listeners writing named
- * events into one shared list.
+ * Plays duels through the duel screen and checks the connection controller on its own. Each duel
+ * test registers an anonymous account, opens DuelsGameActivity and answers five questions, and it
+ * chooses which of them are answered wrongly. Before each answer, play waits until a fresh word is
+ * shown with its own answers and the previous answer's colour has faded. Right and wrong picks are
+ * judged against the seed's meanings. The result screen must then report as many incorrect answers
+ * as were given. The last test builds DuelsNetworkControllerImpl directly and connects it twice,
+ * with two listeners writing named events into one shared list.
  */
 package com.alnetor.ewaapp.games
 
@@ -38,8 +38,8 @@
 
 /**
  * A duel against the server's bot is played over the duel WebSocket, question by question, to its
- * result screen; the first answer is wrong: the word flashes red and the result counts it. A new
- * connection hears nothing of the one it replaces.
+ * result screen; wherever a wrong answer falls, the word flashes red and the result counts it. A
+ * new connection hears nothing of the one it replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class DuelGameTest {
@@ -57,11 +57,31 @@
         .asJsonObject["words"].asJsonArray.map { it.asJsonObject }.filter { it["origin"].asString == origin }
         .flatMap { w -> w["meanings"].asJsonObject.entrySet().flatMap { e -> e.value.asJsonArray.map { it.asString } } }
 
-    @Test
-    fun aDuelIsPlayedToItsResultWithAWrongAnswerShown() {
+    /** Registers an anonymous account and gives it its languages, as the onboarding leaves it. */
+    private fun signIn() {
         // Both calls run in order: the account has to exist before its languages can be changed.
         StartApp.await(EwaApp.appComponent.sessionController.registerAnonymousAccount().ignoreElement()
-            .andThen(EwaApp.appComponent.userInteractor.changeUserLanguages("en", "en")))   // as the onboarding leaves it
+            .andThen(EwaApp.appComponent.userInteractor.changeUserLanguages("en", "en")))
+    }
+
+    /** The views in [answers], split into the right and the wrong answers for the word [origin]. */
+    private fun offered(answers: RecyclerView, origin: String): Pair<List<View>, List<View>> {
+        // The layout manager leaves out children that are only animating away, so an answer of the
+        // previous question is not picked by mistake.
+        val layout = answers.layoutManager ?: return Pair(emptyList(), emptyList())
+        // Collects every meaning under every key of the word's meanings object, so an answer
+        // in any of those lists counts as right.
+        val meanings = meanings(origin)
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .partition { it.findViewById<TextView>(R.id.answer).text.toString() in meanings }
+    }
+
+    /**
+     * Plays a duel to its result, with a wrong answer to each question numbered in [wrongAt] and a
+     * right one to the others, and returns the incorrect count that the result screen shows.
+     */
+    private fun playDuel(wrongAt: Set<Int>): String {
+        signIn()
         // setup() takes the activity through create, start and resume, so the duel starts right
         // away.
         val activity = Robolectric.buildActivity(DuelsGameActivity::class.java).setup().get()
@@ -79,32 +99,47 @@
                 word = activity.findViewById(R.id.question_word) ?: return@play false
                 answers = activity.findViewById(R.id.answers_recycler_view)
                 activity.findViewById<TextView>(R.id.timer).isShown && word.text.isNotEmpty() && word.text != asked &&
-                    word.currentTextColor != flash && answers.childCount > 0
+                    // A right answer in the list shows that it belongs to this word, not to the last one.
+                    word.currentTextColor != flash && offered(answers, word.text.toString()).first.isNotEmpty()
             })
             asked = word.text.toString()
-            // Collects every meaning under every key of the word's meanings object, so an answer
-            // in any of those lists counts as right.
-            val right = meanings(asked)
-            val pick = (0 until answers.childCount).map { answers.getChildAt(it) }
-                .first { (it.findViewById<TextView>(R.id.answer).text.toString() in right) == (question > 1) }
+            val (right, wrong) = offered(answers, asked)
+            val pick = if (question in wrongAt) wrong.first() else right.first()
             pick.performClick()
-            // Red follows the wrong first pick and green follows each right pick. The value is
+            // Red follows each wrong pick and green follows each right pick. The value is
             // kept so the next wait can tell that this flash has ended.
-            flash = activity.getColor(if (question > 1) android.R.color.holo_green_dark else android.R.color.holo_red_dark)
-            assertEquals(flash, word.currentTextColor)
+            flash = activity.getColor(if (question in wrongAt) android.R.color.holo_red_dark else android.R.color.holo_green_dark)
+            assertEquals("question $question", flash, word.currentTextColor)
         }
         // The result screen counts as shown once learn_incorrect_words is visible; ?. keeps the
-        // check false while that view is absent.
+        // check false while that view is absent. Every duel played here has a wrong answer, so there
+        // are always incorrect words to learn.
         assertTrue(play { activity.findViewById<TextView>(R.id.learn_incorrect_words)?.isShown == true })
         val incorrect = activity.findViewById<View>(R.id.player_stat_view).findViewById<TextView>(R.id.incorrect_answers)
-        // Only question 1 was answered wrongly, so the incorrect count must be exactly 1.
-        assertEquals("1", incorrect.text.toString())
+        return incorrect.text.toString()
+    }
+
+    @Test
+    fun aDuelIsPlayedToItsResultWithAWrongAnswerShown() {
+        // Only question 1 is answered wrongly, so the incorrect count must be exactly 1.
+        assertEquals("1", playDuel(wrongAt = setOf(1)))
+    }
+
+    @Test
+    fun wrongAnswersInARowAreEachShownAndCounted() {
+        // The same red flash comes three times running, between two right answers.
+        assertEquals("3", playDuel(wrongAt = setOf(2, 3, 4)))
+    }
+
+    @Test
+    fun aWrongLastAnswerIsCounted() {
+        // The result follows directly on this answer and must already include it.
+        assertEquals("1", playDuel(wrongAt = setOf(5)))
     }
 
     @Test
     fun aNewConnectionIsNotToldOfTheOldOnesClose() {
-        StartApp.await(EwaApp.appComponent.sessionController.registerAnonymousAccount().ignoreElement()
-            .andThen(EwaApp.appComponent.userInteractor.changeUserLanguages("en", "en")))
+        signIn()
         // The controller is built from the app graph's session controller and preferences, but
         // with its own OkHttpClient and Gson.
         val controller = DuelsNetworkControllerImpl(EwaApp.appComponent.sessionController, OkHttpClient(),
